Reading the activity id for the detail screen is harder to follow than it should be. resolveLongValue relies on a Kotlin-internal holder class to carry a plain number, and its "no id" result of 0 comes from several separate spots. Simplify it so that the condition and the fallback are obvious to a reader. Every caller must still get exactly the same value as today.

resolveLongValue answers one question: which activity id was this fragment opened with, provided it currently has a binding? The present body answers it indirectly. It allocates a Ref.LongRef, writes its element inside a let block on fragment.binding, and returns that element. The let lambda ignores the binding it receives, so it serves only as a null check. The holder is not needed either, because let is an inline function and nothing captures the variable beyond the call. It also makes the file import a class from kotlin.jvm.internal, a package meant for the Kotlin runtime's own support code.

The second problem is the value 0. It can come from the initial value of the LongRef when there is no binding, from the elvis fallback when arguments is null, or from the implicit default of getLong when the key is absent. A comment inside the body has to explain that these cases agree. I want the code to say so itself, so I give the fallback one name, NO_ACTIVITY_ID, and use it in all three cases, including as the explicit default passed to getLong. The argument key gets a name next to it, so that the read line says what it looks up. Both constants are private, so nothing outside the class can start to depend on them.

For the control flow, I prefer an early return when the binding is null, followed by a single return of the argument. I could replace the LongRef with a local var and keep the let block, but that would still hide a condition behind a lambda with an unused parameter. Chaining let and the elvis operator into one expression would be shorter, but it would merge the missing binding and the missing arguments into one step, and the binding condition is the part a reader is most likely to overlook.

With a binding present and activityId set to 42, the present lines store 42 in the LongRef and return it, and the new lines return 42 directly from getLong. With the same arguments but no binding, the LongRef stays at 0 today, and the new early return also gives 0 without reading the arguments. With a binding and arguments that lack the key, getLong falls back to 0 in both forms. If the arguments are null, the elvis operator supplies 0 in both forms.

ButtonClickListener calls this function from Java and compares the result with an item's id, so the name, the parameter, the Long return type and the @JvmStatic annotation all stay. The inline comment becomes KDoc on the function, because the binding condition matters to callers. A test should pin down the four cases above, and above all that a fragment without a binding returns 0 even when activityId is 42, since that is the result a later cleanup could most easily break.

@@ -22,7 +22,6 @@
 import app.vision.telemetry.ByteWriterUtils
 import com.solbeno.presentation.MainActivity
 import com.google.android.gms.maps.model.LatLng
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,14 +91,22 @@
         /** Touched by the collectors before they read the fragment. */
         const val CLASS_INIT_MARKER = 0
 
+        /** Argument key of the activity this screen shows. */
+        private const val ARG_ACTIVITY_ID = "activityId"
+
+        /** Result of [resolveLongValue] when there is no id to report. */
+        private const val NO_ACTIVITY_ID = 0L
+
+        /**
+         * Returns the activityId argument of [fragment], which is read only while a binding exists.
+         *
+         * With no view, no arguments or no such key, the result is 0; for example, a detached
+         * fragment returns 0 even when activityId is 42.
+         */
         @JvmStatic
         fun resolveLongValue(fragment: ActivityDetailFragment): Long {
-            val longRef = Ref.LongRef()
-            // The activityId argument is read only while a binding exists. With no view, no
-            // arguments or no such key, the result stays 0; for example, a detached fragment
-            // returns 0 even when activityId is 42.
-            fragment.binding?.let { longRef.element = fragment.arguments?.getLong("activityId") ?: 0L }
-            return longRef.element
+            if (fragment.binding == null) return NO_ACTIVITY_ID
+            return fragment.arguments?.getLong(ARG_ACTIVITY_ID, NO_ACTIVITY_ID) ?: NO_ACTIVITY_ID
         }
     }
 }
